When take-while iteration stops, the element that failed the predicate is read from the source and then dropped. A caller that needs to resume from that point has no way to get it back. It also cannot tell whether iteration stopped on a rejection or because the source ran out. Make the stopping element and that distinction available.

In the take-while mode, advanceUnwrapped pulls one element from the source iterator and tests it with the FilterSpec2 predicate. If the element passes, it is cached in nextValue with state 1. If it fails, state becomes 0 and the element is simply forgotten. The source iterator has already moved past it, so it cannot be read again. The outcome is also the same state 0 that an empty source produces, so a caller cannot tell "stopped at a rejected element" from "ran out".

I want to keep that element at the moment it is rejected. I will store it in its own field rather than reuse nextValue, because nextValue means "the next element to yield", and next() clears it. A null check cannot mark whether a rejection happened, because the source may legitimately contain null. So a separate boolean, rejected, records the fact, and an accessor rejectedElement returns the stored value. The accessor throws IllegalStateException when no element was rejected, so a missing stop element is never confused with a null one. The fields stay public like the other state in the class.

Once state is 0, hasNext and next only call advanceUnwrapped while state is -1, so the recorded element cannot be overwritten later. The filtering mode never touches these fields, so there rejectedElement always throws. The doc comment on advanceUnwrapped says that a rejected element ends iteration for good but not what becomes of that element, so it needs a sentence saying where it goes now. Tests should cover three cases: a rejection mid-stream, a source that runs out with no rejection, and calling the accessor before iteration has finished, which must throw.

For [1, 2, 5, 3] with predicate x < 4, iteration yields 1 and 2 both today and afterwards. Today 5 is gone once hasNext returns false. Afterwards rejected is true and rejectedElement returns 5, while 3 stays unread in the source. For [1, 2] with the same predicate, iteration yields 1 and 2, rejected stays false, and rejectedElement throws IllegalStateException.

@@ -16,6 +16,9 @@
    public final ElementSequence source;
    public final Iterator iterator;
    public int state;
+   // Element that ended take-while iteration; meaningful only once rejected is true.
+   public Object rejectedValue;
+   public boolean rejected;
 
    public FilteredIterator(FilterSpec source) {
       this.variant = 0;
@@ -51,7 +54,7 @@
    /**
     * Reads at most one element per call, and a rejected element ends iteration for good because
     * state 0 is never reset. For [1, 2, 5, 3] with predicate x < 4 it yields 1 and 2, and 3 is
-    * never returned.
+    * never returned. The rejected 5 is kept and can be read back through rejectedElement.
     */
    public final void advanceUnwrapped() {
       Iterator iterator = this.iterator;
@@ -62,9 +65,22 @@
             this.nextValue = next;
             return;
          }
+         this.rejectedValue = next;
+         this.rejected = true;
       }
 
       this.state = 0;
+   }
+
+   /**
+    * Returns the element that ended take-while iteration; throws if no element has been rejected,
+    * which includes the source running out and iteration not having ended yet.
+    */
+   public final Object rejectedElement() {
+      if (!this.rejected) {
+         throw new IllegalStateException("No element was rejected");
+      }
+      return this.rejectedValue;
    }
 
    @Override
